The pentagonal orthocupolarotunda joins a cupola to a rotunda, but code that uses the solid cannot ask which faces belong to which half. Anyone wanting to treat the halves differently, for example when colouring, has to hard-code where one ends and the other begins. Let callers obtain the face indices of each half, in ascending order. Construction and the existing face numbering must stay as they are.

The solid is two recognisable pieces, yet the class only expresses that through the order of its face table and a comment. setData fixes numFaces at 27. In the table, face 10 is the cupola triangle {4, 14, 5}, and face 11, the pentagon {15, 16, 17, 18, 19}, opens the rotunda. The boundary is a bare literal 11 in the middle of an assignment, so a caller who wants one half must read the table and copy that number. If the table were ever reordered, the copy would go wrong silently.

I want the class to answer the question itself, from one named boundary. The constant FIRST_ROTUNDA_FACE holds 11, and the assignment of the rotunda's base pentagon uses it as its index, so the number that callers depend on is the one that places the face. Two public methods then return the index ranges on either side. A yes-or-no test on a single face would also work, but it needs a rule for indices such as -1 or 27, where a plain "not rotunda" would wrongly suggest the cupola. Lists avoid that and suit someone who wants to loop over a half. Working the halves out from vertex heights would be more machinery than a fixed table deserves.

As an example, getCupolaFaces() gives 0 to 10, eleven entries, because the range stops before FIRST_ROTUNDA_FACE. getRotundaFaces() gives 11 to 26, sixteen entries, because it stops before numFaces. Today there is no call for either, and a caller has to write the 11 by hand. Face 10 falls in the first list and face 11 in the second, and the two lengths add up to 27. The ring where the halves meet is not a face, so it appears in neither list.

Initialisation order deserves some care. The superclass constructor probably runs setData and the table methods before this class's own instance fields would be initialised, so an instance field holding the boundary could still read as 0 while the table is being filled. A static final int with a literal value is a compile-time constant and has no such window. Each call also builds a new array, so a caller that sorts or overwrites its result cannot disturb the next one. The face table itself is not handed out.

The renderer builds this solid with the five-argument constructor, and that call keeps working because the constructor is untouched. The base pentagon still lands at index 11 with the same vertices. A test should pin both lists exactly, check that together they hold every index from 0 to 26 once, and check that changing a returned array leaves a second call unaffected.

@@ -17,6 +17,9 @@
 
 public class PentagonalOrthocupolarotunda extends Polyhedron {
 
+    // faces below this index form the cupola, the others form the rotunda
+    private static final int FIRST_ROTUNDA_FACE = 11;
+
     public PentagonalOrthocupolarotunda(Context context, Texture[] texture,
             Material material, Shader shader,
             float[][] color) {
@@ -28,6 +31,30 @@
         numVertices = 25;
         numFaces = 27;
         name = getContext().getResources().getString(R.string.johnsonSolid32);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the faces of the cupola half: the top pentagon,
+     * five squares and five triangles. Each call returns a new array.
+     */
+    public int[] getCupolaFaces() {
+        return faceRange(0, FIRST_ROTUNDA_FACE);
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the faces of the rotunda half: six pentagons
+     * and ten triangles. Each call returns a new array.
+     */
+    public int[] getRotundaFaces() {
+        return faceRange(FIRST_ROTUNDA_FACE, numFaces);
+    }
+
+    // face indices from first up to, but not including, end
+    private static int[] faceRange(int first, int end) {
+        int[] faces = new int[end - first];
+        for (int i = 0; i < faces.length; i++)
+            faces[i] = first + i;
+        return faces;
     }
 
     /**
@@ -104,9 +131,9 @@
         faceVertexIndex[9] = new int[]{3, 12, 13};
         faceVertexIndex[10] = new int[]{4, 14, 5};
 
-        // rotunda pentagonal faces
+        // rotunda pentagonal faces, starting with its base; every face from here on is rotunda
 
-        faceVertexIndex[11]=new int[]{15, 16, 17, 18, 19};
+        faceVertexIndex[FIRST_ROTUNDA_FACE]=new int[]{15, 16, 17, 18, 19};
 
         // Each rotunda side pentagon runs base vertex, ring vertex, two decagon vertices, ring
         // vertex. This one takes decagon edge 10–11, which cupola triangle face 8 also uses, so
